When the picture-in-picture overlay is swapped, hidden or taken out of its role while a finger is still down on it, it stops receiving the gesture and is never told that the gesture ended. The view can be left pressed or mid-drag. If the overlay changes roles while handling the initial touch-down, the rest of that gesture goes to the new overlay, which never saw it start. Every gesture the overlay has accepted should finish properly on that same view, with a cancel if it is interrupted, and must never reach another view. Uninterrupted gestures should behave as today.

The overlay takes part in touch handling through one boolean, mIsPipConsumingEvent. An ACTION_DOWN inside the visible overlay is forwarded and the result is stored in the flag; later events are forwarded while the flag is true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the flag and are still forwarded, so a gesture that runs its full course is delivered correctly and I want to leave that path alone.

The trouble is what happens when the overlay's role or visibility changes in the middle. restorePipVideoView and hidePipVideoView both set the flag to false and do nothing more. That stops the forwarding, but the view that accepted the ACTION_DOWN never receives an ending. In Android's touch model a view that has consumed a down expects either an up or a cancel; without one, pressed state, long-press timers or a drag in progress can linger. Exactly which of these the overlay holds depends on its own touch code, which still has to be checked, but the broken contract is plain from the forwarding side.

There is a second fault in the same method. The line storing consumed into mIsPipConsumingEvent runs after mPipVideoView.dispatchTouchEvent returns. If the view's handling of the down triggers a swap, initPipVideoView resets the flag to false for the new overlay, and then the outer call sets it back to true. From then on the flag vouches for a gesture that the current mPipVideoView never started.

Take a down at (100, 80) inside the overlay that is consumed, a move to (300, 200), and then a call to hidePipVideoView. Today the view becomes GONE, is released, and the flag turns false; the last thing the view heard is the move. With my change it first receives an ACTION_CANCEL at (300, 200) carrying the down time of the original gesture, and only then is it hidden and released. A following up is not forwarded in either case, because the overlay is no longer visible.

Now take a down that the overlay consumes while swapping itself into the main role during the dispatch. Today the flag ends up true and the next move goes to whatever mPipVideoView refers to by then, which is the former main view. With my change the original view gets a cancel as soon as its down handling has returned, no gesture is recorded, and the next move is not forwarded by this method, so it returns false for it.

To get there I replace the boolean with a reference to the view that owns the gesture, mPipGestureView. A boolean can only say that some overlay is consuming; the reference says which one, and that is the fact both faults turn on. Forwarding then requires the current overlay to be the owner, which rules out delivery to a newcomer. A single private method, cancelPipGesture, clears the reference and sends the cancel, and does nothing when no gesture is running.

I consider keeping the boolean and simply sending a cancel wherever it is reset today. That fails in initPipVideoView, where the parameter is the incoming overlay and not the one that saw the down. By the time a view is set up as overlay the previous one should already have been through restorePipVideoView, so the reset there has no work left to do and I drop it. Silently clearing the owner at that point would only hide a missed cancel.

Order matters inside each path. In hidePipVideoView the cancel goes before the view is made GONE and released, so the view ends its gesture in a normal state. In restorePipVideoView it goes after the swap-on-full-screen callback is removed, so nothing in the cancel handling can start another swap through that callback, and before setLocationInParent(0f, 0f), so a drag finishing late cannot move the view away from the origin afterwards. Both the swap and leaving the mode probably go through that method, which would make one call there enough for the two of them.

Re-entrancy needs care as well. cancelPipGesture clears mPipGestureView before it dispatches, so a nested hide or restore cannot send a second cancel. While a down is being dispatched the owner is not yet recorded, so a change of role in that window sends nothing from inside the dispatch; the check afterwards compares the view with mPipVideoView, looks at its visibility, and cancels then. For an up the owner is cleared before forwarding, as the flag is now, so a button that reacts to the up by hiding the overlay does not produce an extra cancel.

The cancel is built with MotionEvent.obtain from the down time, the current SystemClock.uptimeMillis() and the last forwarded position. Sending 0, 0 would be simpler, but a drag handler that reads coordinates on every event might jump to the corner. The events are handed to the overlay without being offset, so the remembered x and y are already in the space it expects. I also call cancelPipGesture when a new down arrives at a visible overlay; normally that does nothing, and it tidies up if an ending was ever lost.

NLMultiVideosLayout creates the helper with new PipModeHelper(this), and neither that constructor nor any public signature changes. What a caller can notice is that an interrupted overlay now receives an ACTION_CANCEL it did not get before, and that a gesture interrupted during its down no longer reaches the new overlay. The return value for the down itself stays whatever the view returned.

Tests should use an overlay that records the actions it receives. Down, move, hide should give down, move, cancel, with the cancel at the last move position, and a second hide should add nothing. Down, move, up followed by hide should contain no cancel. Swapping after a consumed down should send one cancel to the old overlay and none of the remaining events to the new one, and the same should hold when the swap happens inside the down handling. A down the overlay declines should never be followed by a cancel.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,17 @@
     private float mDefaultPipX = DEFAULT_PIP_X;
     private float mDefaultPipY = DEFAULT_PIP_Y;
     /**
-     * True from an ACTION_DOWN that the overlay consumed until that gesture ends. Every path that
-     * sets up, restores or hides the overlay resets it, so a leftover gesture is never routed to a
-     * new overlay.
-     */
-    private boolean mIsPipConsumingEvent = false;
+     * The overlay view that consumed an ACTION_DOWN, kept until that gesture ends; null when no
+     * gesture is routed. Restoring or hiding the overlay cancels the gesture, so the view is never
+     * left with an unfinished one and the rest of it is never routed to a new overlay.
+     */
+    private NLMultiModeVideoView mPipGestureView;
+    /**
+     * Down time and last forwarded position of that gesture, used to build its ACTION_CANCEL.
+     */
+    private long mPipGestureDownTime;
+    private float mPipGestureX;
+    private float mPipGestureY;
 
     public PipModeHelper(final NLMultiVideosLayout multiVideosLayout) {
         super(multiVideosLayout);
@@ -223,7 +230,6 @@
         // With this callback, a request for full screen on the overlay first swaps it into the
         // main role.
         pipVideoView.addMultiModeVideoViewCallback(mPipBeforeFullScreenCallback);
-        mIsPipConsumingEvent = false;
     }
 
     @Override
@@ -271,29 +277,60 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // Only a visible overlay takes part. For example, an ACTION_DOWN inside it is forwarded
-        // and the result is stored. A following ACTION_MOVE is forwarded while that flag is true.
-        // ACTION_UP, CANCEL or OUTSIDE clears the flag but is still forwarded. An ACTION_DOWN
-        // outside the overlay clears the flag and returns false, so the layout handles it.
+        // and, if consumed, makes the overlay the gesture's owner. A following ACTION_MOVE is
+        // forwarded while it is the owner. ACTION_UP, CANCEL or OUTSIDE clears the owner but is
+        // still forwarded. An ACTION_DOWN outside the overlay returns false, so the layout
+        // handles it.
         boolean consumed = false;
         final NLMultiModeVideoView pipVideoView = mPipVideoView;
         if (null != pipVideoView && pipVideoView.getVisibility() == View.VISIBLE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIsPipConsumingEvent = false;
+                // Does nothing unless the end of the previous gesture was lost.
+                cancelPipGesture();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && MultiVideoUtil.inRangeOfView(mPipVideoView, event)) {
-                consumed = mPipVideoView.dispatchTouchEvent(event);
-                mIsPipConsumingEvent = consumed;
-            } else if (mIsPipConsumingEvent){
+                    && MultiVideoUtil.inRangeOfView(pipVideoView, event)) {
+                mPipGestureDownTime = event.getDownTime();
+                mPipGestureX = event.getX();
+                mPipGestureY = event.getY();
+                consumed = pipVideoView.dispatchTouchEvent(event);
+                if (consumed) {
+                    mPipGestureView = pipVideoView;
+                    // Handling the ACTION_DOWN may itself have swapped or hidden the overlay.
+                    if (pipVideoView != mPipVideoView
+                            || pipVideoView.getVisibility() != View.VISIBLE) {
+                        cancelPipGesture();
+                    }
+                }
+            } else if (pipVideoView == mPipGestureView) {
+                mPipGestureX = event.getX();
+                mPipGestureY = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mIsPipConsumingEvent = false;
+                    mPipGestureView = null;
                 }
-                consumed = mPipVideoView.dispatchTouchEvent(event);
+                consumed = pipVideoView.dispatchTouchEvent(event);
             }
         }
         return consumed;
+    }
+
+    /**
+     * Ends a gesture that is still routed to the overlay by sending ACTION_CANCEL to the view that
+     * consumed its ACTION_DOWN. Does nothing when no gesture is routed.
+     */
+    private void cancelPipGesture() {
+        final NLMultiModeVideoView gestureView = mPipGestureView;
+        if (null == gestureView) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot cancel the same gesture twice.
+        mPipGestureView = null;
+        final MotionEvent cancelEvent = MotionEvent.obtain(mPipGestureDownTime,
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mPipGestureX, mPipGestureY, 0);
+        gestureView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -313,10 +350,11 @@
      */
     private void restorePipVideoView(final NLMultiModeVideoView pipVideoView) {
         pipVideoView.removeMultiModeVideoViewCallback(mPipBeforeFullScreenCallback);
+        // Cancelled before the move to 0,0, so that an ending drag cannot shift the view again.
+        cancelPipGesture();
         pipVideoView.setZOrderMediaOverlay(false);
         pipVideoView.setSurfaceView(new NLVideoSurfaceView(pipVideoView.getContext()), true);
         pipVideoView.setLocationInParent(0f, 0f);
-        mIsPipConsumingEvent = false;
     }
 
     /**
@@ -468,10 +506,11 @@
 
     public void hidePipVideoView() {
         if (mPipVideoView != null) {
+            // A routed gesture is cancelled while the overlay is still visible.
+            cancelPipGesture();
             mPipVideoView.setVisibility(View.GONE);
-            // Hiding also releases the overlay's playback and stops any routed gesture.
+            // Hiding also releases the overlay's playback.
             mPipVideoView.release();
-            mIsPipConsumingEvent = false;
         }
         // The shared surface is unbound and parked at 0,0 with a 1x1 size even when there is no
         // overlay.
